When the first page comes back empty after a reload (on resume after a comment, the reload button or a pull-down), the no-orders hint appears, but the rows from the earlier load stay in the list. Pull-up also stays enabled and asks for page 1 again. An empty first page should leave the list empty, and pulling up should do nothing until a first-page reload succeeds.

For a FIRST_GET or REGET response with code 0 and a "details" array, the listener only calls adapter.setItemTop when jsonObjectList has entries. When the list is empty, the else branch hides network_timeout_layout, shows no_data_hint_layout, sets the hint image and text, and never touches the adapter. A first load into a fresh adapter has nothing stale to keep, so it looks fine. A reload does not. Say page 1 earlier returned three orders, and the reload after a comment, a reload-button press or a pull-down now returns "details":[]. The three old rows stay in the adapter, and the no-orders hint is shown with them. What the screen shows contradicts itself.

The second half of the same gap concerns pull-up. pageNumber only advances on a non-empty page, so after an empty page 1 it stays at 1, and the mode was set to BOTH just before the request. A pull-up then sends LOAD_MORE with PAGE "1". If the server has rows again by then, addItemLast appends page 1 onto whatever the adapter still holds. The file already has a rule for running out of data: an empty LOAD_MORE calls onRefreshComplete, then switches the list to Mode.PULL_FROM_START, and every page-1 reload sets Mode.BOTH again. An empty page 1 means there is no further data, so it should follow the same rule.

My fix is to call adapter.setItemTop(jsonObjectList) with the empty list in both empty branches. The existing comment states that setItemTop replaces the rows, so this should clear them without any new adapter method. It still has to be checked that setItemTop probably also notifies the list when given an empty list. In the same two branches I call onRefreshComplete and then setMode(Mode.PULL_FROM_START), in the order the LOAD_MORE path uses. That way a pull-down in progress finishes before its mode changes. The onRefreshComplete after the branches runs a second time, which is harmless. I leave the FIRST_GET and REGET branches as two separate blocks, because merging them would be a refactor beyond this fix. The two blocks therefore get the same three calls. I also rewrite the comment above them, since it currently says only that an empty page shows the hint.

Other cases do not change. A non-empty page 1 still hides both hint layouts and replaces the rows. LOAD_MORE still appends and leaves the hints alone. A nonzero code or a missing "details" array still leaves the list as it is. The loading dialog behaves as before.

Take the example again: three rows showing, then a reload returns an empty page. Today the adapter keeps three rows, the hint is visible, the mode is BOTH, and a pull-up requests PAGE "1". Afterwards the adapter is empty, the hint is visible, the mode is PULL_FROM_START, and only a pull-down, the reload button, a resume reload or the page becoming visible again re-enables pull-up. A test should check both outcomes after a non-empty load followed by an empty FIRST_GET, and the same again for REGET. It should also check that the next non-empty page 1 restores the rows and Mode.BOTH.

@@ -246,8 +246,10 @@
 												.optJSONObject(i));
 									}
 									// FIRST_GET and REGET are handled the same way: rows replace
-									// the list through setItemTop, and an empty page shows the
-									// no-orders hint instead.
+									// the list through setItemTop. An empty page also goes through
+									// setItemTop, so rows from an earlier load do not stay under
+									// the no-orders hint, and pull-up is switched off until a
+									// page-1 reload restores BOTH.
 									if (getDataType == GetDataType.FIRST_GET) {
 										if (jsonObjectList.size() != 0) {
 											network_timeout_layout
@@ -256,6 +258,11 @@
 													.setVisibility(View.GONE);
 											adapter.setItemTop(jsonObjectList);
 										} else {
+											adapter.setItemTop(jsonObjectList);
+											pulltorefreshlistview
+													.onRefreshComplete();
+											pulltorefreshlistview
+													.setMode(Mode.PULL_FROM_START);
 											network_timeout_layout
 													.setVisibility(View.GONE);
 											no_data_hint_layout
@@ -274,6 +281,11 @@
 													.setVisibility(View.GONE);
 											adapter.setItemTop(jsonObjectList);
 										} else {
+											adapter.setItemTop(jsonObjectList);
+											pulltorefreshlistview
+													.onRefreshComplete();
+											pulltorefreshlistview
+													.setMode(Mode.PULL_FROM_START);
 											network_timeout_layout
 													.setVisibility(View.GONE);
 											no_data_hint_layout
